A tap in this test is sent to whatever point the target view's numbers give, even when the view is missing, hidden, has no size, or has its middle outside the window. The touch then lands on some other control or on nothing, and the failure shows up later as a screen that never opens. A tap on a view that a finger could not reach should fail at once, naming that view. The tap should also read the view's position only after pending layout has run.

Today `tap` calls `TestUtil.openTapGate()`, reads `getLocationInWindow`, and sends DOWN and UP at the view's centre through the root's `dispatchTouchEvent`. It never asks whether the view can be touched. A null view fails with a bare NullPointerException inside `tap`. A GONE view keeps the position and size of its last layout, so the tap lands at its stale location, possibly on a neighbouring control. A view whose centre is past the root's edge gets a touch that no child contains, so nothing happens. In each case `tapTo` goes on to `next(from, to)`, which waits for an activity start that never comes. The resulting message is about a missing intent, not about the view that could not be tapped.

There is also an ordering gap. `tapTo` reaches `tap` only after `check` has idled the looper, but the login steps call `type` twice and then tap `rlLogin` straight away. Any layout that typing queued may not have run yet, so the location `tap` reads can be stale. Idling at the start of `tap`, before the gate is opened and before anything is measured, makes the position match what the screen shows. I keep the idle ahead of `openTapGate` so that whatever the gate records is unchanged relative to the tap itself.

I put the guards in `tap` rather than in `tapTo`, because the agreement's `tv_ok` is tapped directly and needs the same protection. The condition mirrors what a finger needs. The view must be `isShown()`, width and height must both be above 0, and the computed centre must satisfy x ≥ 0, y ≥ 0, x < root width and y < root height. The bounds are half-open, as a pixel grid is. The messages use `name(v)`. Every target comes from `findViewById` with an `R.id` constant, so the resource lookup in `name` holds. The null check comes first and names the root's class, since there is no view to name.

Two examples, assuming a root of 720 by 1480. A 200 by 60 view at (0, 100) is tapped at (100, 130) as before, because all three guards pass and the same two events are sent. A 100 by 40 view laid out at (20, 1500) would today get a tap at (70, 1520). No child of the root contains that point, so the test would stall in `next`. With the guards it fails immediately with a message naming the view, giving the point (70.0, 1520.0) and the 720x1480 bounds.

Nothing the test checks gets weaker. `check`, `walk` and the order of screens are untouched, and every tap that works today still sends the same events. The file's header comment describes how taps are made, so it gains one sentence on the new requirement. A regression test would tap a view set to GONE and expect the "cannot tap hidden" failure rather than a timeout in `next`.

@@ -1,7 +1,8 @@
 /*
  * Launches the app at a phone-sized configuration and waits two seconds of main-looper time so the
  * welcome screen moves on. It accepts the privacy agreement dialog, then reaches each nearby
- * screen through synthetic taps sent to a window's decor view, not performClick. tapTo chains tap,
+ * screen through synthetic taps sent to a window's decor view, not performClick. Each tap first
+ * requires its target to be shown, sized and centred inside the window. tapTo chains tap,
  * SignIn.next and SignIn.open, so each screen is built from the intent its predecessor actually
  * started. On every arrival, check runs walk over the view tree, which records any visible
  * control, text or image that has no size or lies outside the root's bounds, unless a scrolling
@@ -113,6 +114,11 @@
 
     /** A finger's tap at the middle of the view, given to the window as the screen gives it. */
     private static void tap(View root, View v) {
+        // A missing view would otherwise fail below with a bare NullPointerException.
+        assertTrue("no view to tap on " + root.getClass().getSimpleName(), v != null);
+        // Idling first runs queued layout, such as the one typing may cause, so the location read
+        // below is the one the screen shows.
+        shadowOf(Looper.getMainLooper()).idle();
         TestUtil.openTapGate();
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -120,6 +126,14 @@
         // 100) sized 200 by 60 is tapped at (100, 130).
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
+        // A finger can press only what is shown, has a size and has its middle inside the window.
+        // Otherwise the touch would go to whatever lies under that point, or to nothing, and the
+        // failure would surface later as a screen that never opens.
+        assertTrue("cannot tap hidden " + name(v), v.isShown());
+        assertTrue("cannot tap " + name(v) + " with size " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("cannot tap " + name(v) + " at " + x + "," + y + " outside " + root.getWidth() + "x"
+                + root.getHeight(), x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         // DOWN then UP at the same time and point go through the root's dispatch. Touch therefore
         // passes through interception and overlapping views, as a finger's would.
